A file item is built from the full path the file has on the server, but only the last segment of that path survives. The directories are thrown away, so neither the holder of the item nor whoever later restores it from a Bundle can tell where on the server the file lives. Two files with the same name in different server folders look identical. The item should keep the server directory next to the file name, give back the full server path, and carry the directory through saving to and restoring from a Bundle. Bundles written without a directory must still restore as they do today.

Today the three-argument constructor and setPath take a path as it stands on the server and keep only its last segment. The constructor's comment says so plainly: the directories of inPath are dropped. After that the object holds a type, a strategy, a local path and a bare file name, and saveToBundle writes exactly those four things. Anything downstream that needs to know which server folder the file came from, or where it should go, has no way to find out.

That is a real gap for a class whose whole job is to describe a file being moved between a local directory and a server. The name alone is ambiguous. "/reports/2023/c.txt" and "/archive/c.txt" both become "c.txt". Once the item has passed through a Bundle, which sendFile does by calling saveToBundle, and probably across to another component, the information is gone for good.

The fix I want is to keep the directory part of the path in its own private field next to fileName. setPath is the single place where a path is split, and the constructor already routes through it, so the directory gets captured there at the same moment as the name. I do not want to store the raw path string and derive the name from it on demand. getFileName and the stored "key_file_name" entry already follow the current splitting rules, and storing the directory separately leaves them exactly as they are. Readers that only know the old keys keep working.

The splitting rules for the directory have to sit cleanly on top of the existing ones for the name. The name rules stay unchanged. A null path or a path ending in the separator gives a null name. A path without a separator is the name itself. Otherwise the name is everything after the last separator. For the directory, a null path gives null. A path with no separator gives null, because nothing says where it lives. For "/a/b/c.txt" the directory is the text before the last separator, "/a/b". A path ending in the separator names a directory with no file, so "/a/b/" gives a null name and the directory "/a/b", with the trailing separator removed. The awkward case is a file directly under the root. "/c.txt" has its last separator at position 0, and the substring before it is empty. An empty string would wrongly read as "no directory", so a small helper turns an empty directory into the separator itself, "/". The same helper covers "/", which becomes "/" rather than "".

Next to the new getter for the directory I also want the full server path back. The class is built from such a path, and callers would otherwise have to glue the two parts together themselves. The rebuild is as follows. Without a directory it returns the file name, which may be null. With a directory it appends a separator unless the directory already ends in one, which happens for the root and for paths with doubled separators, and then appends the name if there is one. That makes setPath and the rebuilt path round-trip. "/a/b/c.txt" comes back as "/a/b/c.txt". "/c.txt" comes back as "/" plus "c.txt". "/a/b/" comes back as "/a/b/". "c.txt" comes back as "c.txt". null comes back as null. A test should pin down exactly these five round trips.

Two concrete examples. With the constructor called as FileItem(1, "/sdcard/in", "/srv/files/c.txt"), getFileName today returns "c.txt" and nothing else about "/srv/files" remains. Afterwards getFileName still returns "c.txt", the directory getter returns "/srv/files", and the full path is "/srv/files/c.txt". With setPath("/c.txt"), today the name is "c.txt". Afterwards the name is still "c.txt", the directory is "/", and the rebuilt path is "/c.txt", not "//c.txt" or plain "c.txt".

The Bundle side has to be additive. saveToBundle writes the directory under a new key, "key_file_server_dir", and only when it is non-null, in the same way it already skips a null local path and a null name. The existing keys, their values and the order they are written in stay as they are. Old readers see an extra entry they ignore. restoreFromBundle reads the new key with getString, which returns null when the key is missing. A Bundle written before this change therefore restores with no directory, and the rebuilt path falls back to the bare file name. That is the most that can honestly be said about such an item.

I leave the strategy default in restoreFromBundle alone. A missing "key_strategy" restores as 0 rather than the field default of 1, and the comment documents that on purpose. Changing it would alter what existing Bundles restore to, and it has nothing to do with keeping the server directory.

One caller builds an item as FileItem(0, f.getAbsolutePath(), null), passing the local file's path and a null server path. Under the new rules a null path gives a null name, as before, and a null directory, so that item saves the same Bundle entries it saves today. The sending code that reads getLocalPath and calls saveToBundle is also unaffected, because neither the local path nor any existing key changes.

Some comments become false and need mending. The class comment lists what the item describes and should now include the server directory. The constructor's remark that the directories are dropped is no longer true and should say that the name and the directory are both kept. The javadoc and the inline examples in setPath should give the directory for each case as well as the name.

There is no setter for the directory on its own. It is always derived from a path through setPath or restored from a Bundle, so the name and the directory cannot drift apart in ways the splitting rules would never produce. If a caller later needs to move an item to another server folder, setPath with the new full path already does that.

Beyond the round trips, a test should check that a Bundle without the new key restores a null directory and a full path equal to the name. It should also check that saving an item with no directory leaves "key_file_server_dir" absent, that an item built from "/a/b/" has a null name but the directory "/a/b", and that getFileName returns exactly what it returns today for every input above.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * Describes one file by type, strategy, local directory and file name, stored in a Bundle.
+ * Describes one file by type, strategy, local directory, server directory and file name, stored
+ * in a Bundle.
  */
 public class FileItem {
 	// members
@@ -16,6 +17,11 @@
 	private int type = 3;
 	private int strategy = 1;
 	private String localPath;
+	/**
+	 * Directory part of the server path given to setPath, without a trailing separator except for
+	 * the root itself. Null when the path had no directory part.
+	 */
+	private String serverDir;
 	
 	/**
 	 * constructor
@@ -31,7 +37,7 @@
 	public FileItem(int inType, String inLocalDir, String inPath) {
 		type = inType;
 		localPath = inLocalDir;
-		// Only the last path segment is kept. The directories of inPath are dropped.
+		// The last path segment is kept as file name, the directories of inPath as server directory.
 		setPath(inPath);
 	}
 	
@@ -52,26 +58,54 @@
 	}
 	
 	/**
-	 * Last segment of path will be regarded as file name
+	 * Last segment of path will be regarded as file name, the rest as server directory
 	 * @param inPath
 	 */
 	public void setPath(String inPath) {
-		// With "/" as the separator, "/a/b/c.txt" gives "c.txt" and "c.txt" stays "c.txt". "/a/b/"
-		// or null gives a null name.
-		if (inPath == null || inPath.endsWith(File.separator)) {
+		// With "/" as the separator, "/a/b/c.txt" gives the name "c.txt" in directory "/a/b", and
+		// "c.txt" stays "c.txt" with no directory. "/a/b/" gives a null name in directory "/a/b",
+		// "/c.txt" gives "c.txt" in directory "/". null gives a null name and no directory.
+		if (inPath == null) {
 			fileName = null;
+			serverDir = null;
+		} else if (inPath.endsWith(File.separator)) {
+			fileName = null;
+			serverDir = rootIfEmpty(inPath.substring(0, inPath.length() - File.separator.length()));
 		} else {
 			final int separatorPos = inPath.lastIndexOf(File.separator);
 			if (separatorPos == -1) {
 				fileName = inPath;
+				serverDir = null;
 			} else {
 				fileName = inPath.substring(separatorPos + File.separator.length());
+				serverDir = rootIfEmpty(inPath.substring(0, separatorPos));
 			}
 		}
 	}
 	
+	private static String rootIfEmpty(String inDir) {
+		return inDir.length() == 0 ? File.separator : inDir;
+	}
+	
 	public String getFileName() {
 		return fileName;
+	}
+	
+	public String getServerDir() {
+		return serverDir;
+	}
+	
+	/**
+	 * Rebuilds the server path from the server directory and the file name
+	 * @return the server path, ending with a separator if there is no file name, or null if neither
+	 * part is known
+	 */
+	public String getPath() {
+		if (serverDir == null) {
+			return fileName;
+		}
+		final String dir = serverDir.endsWith(File.separator) ? serverDir : serverDir + File.separator;
+		return fileName == null ? dir : dir + fileName;
 	}
 	
 	public void setStrategy(int inStrategy) {
@@ -91,6 +125,9 @@
 			if (fileName != null) {
 				outData.putString("key_file_name", fileName);
 			}
+			if (serverDir != null) {
+				outData.putString("key_file_server_dir", serverDir);
+			}
 			outData.putInt("key_strategy", strategy);
 		}
 	}
@@ -100,6 +137,8 @@
 			type = inData.getInt("key_file_type", 3);
 			localPath = inData.getString("key_file_local_path");
 			fileName = inData.getString("key_file_name");
+			// Bundles written without a server directory restore it as null.
+			serverDir = inData.getString("key_file_server_dir");
 			// A missing key restores strategy as 0, not the field default of 1.
 			strategy = inData.getInt("key_strategy");
 		}
